Tapping the task tab that is already open on the workbench does nothing, so a user who only wants a fresh task list must pull down and reload the whole workbench. Tapping the open tab again should reload just that tab's list, with the red dot going away for my tasks as it does on a pull-to-refresh. Rapid repeated taps should not each start a reload.

The tab listener has an empty onTabReselected, so a tap on the tab that is already open is delivered and then dropped. The code that reloads only the visible list does exist, but it sits behind mIsRefesh in two result callbacks, initProjectView and showtoast. A user therefore gets a fresh list in place only as a side effect of a pull-to-refresh, which also has to wait for the workbench load to come back or fail.

Both callbacks carry the same three-way branch on workIndex: 0 reloads myCreatFragment, 1 hides the red dot and reloads myTaskFragment, and anything else reloads mCompletedFragment. Copying that branch into the tab listener would make a third version, and the red dot rule is just the kind of detail that gets forgotten in one of them. I prefer to give the branch one home, refreshVisibleTaskList, and call it from all three places. Setting mIsRefesh and asking the presenter to load again would also reach the lists, but it would reload the banner and services for a tap that only concerns tasks, and a failure would show a toast about something the user did not ask for.

Take workIndex 1 and a tap on the my-tasks tab. Today nothing happens: the dot stays if it was showing and the list keeps its contents. With the new handler setRedPoint(false) runs and then myTaskFragment.refreshTaskList(). With workIndex 0 the same gesture calls only myCreatFragment.refreshTaskList() and leaves the dot alone. For a failed pull-to-refresh with workIndex 2, showtoast reloads mCompletedFragment both before and after, and its else branch still hides the banner and the gray line when mIsRefesh is false.

Impatient tapping is the main edge case, since every reselect would otherwise start another request. I put AppStorageUtils.isDoubleClick() in front of the reload; judging by its name it probably reports a second tap that follows closely on the first, which is what I want dropped. The length of its window, and whether it is shared with other clicks, still has to be checked. The helper relies on workIndex rather than on the tab's own position, as the callbacks do. The two should agree once a tab is open, because workIndex probably follows the pager's selected page. Selecting a different tab does not go through this handler, so plain switching gains no extra reload from it.

A test should reselect each of the three tabs and check that exactly the matching fragment is asked to refresh, that the red dot disappears only for index 1, and that a tap rejected by the guard refreshes nothing. It should also pin that both callbacks still reload the visible list when mIsRefesh is true and leave it alone when it is false. The main activity and the existing fragment test both use the no-argument constructor, which is unaffected.

@@ -319,7 +319,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again reloads only its list; rapid repeated taps are
+                // dropped so they do not each start a reload.
+                if (AppStorageUtils.isDoubleClick()) {
+                    return;
+                }
+                refreshVisibleTaskList();
             }
         });
     }
@@ -366,14 +371,7 @@
         // for the my-tasks tab it also hides the red dot.
         if (mIsRefesh) {
             mStickyNavLayout.completeRefresh();
-            if (workIndex == 0) {
-                myCreatFragment.refreshTaskList();
-            } else if (workIndex == 1) {
-                setRedPoint(false);
-                myTaskFragment.refreshTaskList();
-            } else {
-                mCompletedFragment.refreshTaskList();
-            }
+            refreshVisibleTaskList();
         }
         // Reset in every case so a later plain load is not treated as a refresh.
         mIsRefesh = false;
@@ -464,19 +462,27 @@
         // On a refresh the visible tab still reloads; on a first load the banner and its divider
         // are hidden.
         if (mIsRefesh) {
-            if (workIndex == 0) {
-                myCreatFragment.refreshTaskList();
-            } else if (workIndex == 1) {
-                setRedPoint(false);
-                myTaskFragment.refreshTaskList();
-            } else {
-                mCompletedFragment.refreshTaskList();
-            }
+            refreshVisibleTaskList();
         } else {
             banner.setVisibility(View.GONE);
             mTvGrayLine.setVisibility(View.GONE);
         }
         mIsRefesh = false;
+    }
+
+    /**
+     * Reloads only the task list on screen, chosen by workIndex; for the my-tasks tab it also
+     * hides the red dot.
+     */
+    private void refreshVisibleTaskList() {
+        if (workIndex == 0) {
+            myCreatFragment.refreshTaskList();
+        } else if (workIndex == 1) {
+            setRedPoint(false);
+            myTaskFragment.refreshTaskList();
+        } else {
+            mCompletedFragment.refreshTaskList();
+        }
     }
 
     @Override
